The message page behaves the same whether or not it has any messages. With an empty list, the clean button still asks the user to confirm clearing messages and records a dialog click, and the empty layer is never shown instead of the blank list. The page should show its empty state whenever the list has no items, and offer no clean confirmation then.

The page's LayerLayout holds the RecyclerView at `LAYER_CONTENT` and an empty layer at `LAYER_EMTPY`. `onViewCreated` only marks the empty layer as the golden-gravity layer, then wires the list's layout manager, adapter and decoration. Nothing ever looks at the adapter's item count, so nothing decides which layer the user sees. The inline adapter returns 0 from `getItemCount()` today, so the list is always empty, yet the page does nothing to show that.

The clean button has the same gap. `mCleanClickListener` checks only `stat().haveView()` and `mCleanConfirmDlg.canShow()`. With zero items it still builds the title, message and OK/Cancel buttons, calls `showAsPopup()` and reports `ctrlClicked("msg_clean_dlg")`. The user is asked to confirm clearing a list that holds nothing, and the analytics count a dialog that had no purpose.

I want one place that decides the empty state from `mAdapter.getItemCount()`, and I want it to run again whenever the data changes. Checking once in `onViewCreated` is not enough, because a real adapter will insert and remove messages later. So I plan a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single `updateLayers()`. That method returns early when `mLayers` is null. Otherwise it sets the content child to GONE and the empty child to VISIBLE when the count is zero, and the reverse when it is not. I use plain `View.setVisibility` on the two children, fetched by their layer indexes. That way I depend on nothing in LayerLayout beyond `getChildAt`, which the file already uses. LayerLayout probably does not manage its children's visibility itself, but that still has to be checked. For the clean button, the listener returns at once when the count is zero, before the dialog is configured, so no dialog appears and no UT event is sent.

The observer is registered on `mAdapter`, and the adapter is a field that lives as long as the fragment, while the view can be destroyed and created again. So I register in `onViewCreated`, right after the item decoration is added, and call `updateLayers()` straight away for the initial state. I unregister in `onDestroyView` before `mLayers` is dropped. This keeps registrations balanced across view recreations, and a late notification cannot touch a view tree that has been released. The null check in `updateLayers()` covers any notification that arrives in between. I also reword the `onDestroyView` comment so it mentions the observer being detached.

Take the current adapter, with a count of 0. Today a clean click pops the confirm dialog and records "msg_clean_dlg", and both layers keep whatever visibility the layout gives them. With the new lines, the click does nothing, the RecyclerView is GONE and the empty layer is VISIBLE. If an adapter later reports 3 items and notifies an insertion, the list becomes VISIBLE and the empty layer GONE, and the clean click shows the dialog exactly as before. A test should pin down these cases: a click on an empty list gives no dialog and no event; the layers flip when the count moves between zero and non-zero; and recreating the view leaves one observer, not two.

@@ -91,9 +91,30 @@
 
     };
 
+    private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLayers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLayers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLayers();
+        }
+    };
+
     private View.OnClickListener mCleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v0) {
+            // Nothing to clean while the list is empty, so no confirmation is asked for.
+            if (0 == mAdapter.getItemCount()) {
+                return;
+            }
 
             // Shows the dialog only while the view exists and the dialog reports it can show.
             // Buttons are reset before being set, so no earlier buttons remain.
@@ -190,20 +211,35 @@
         list.setLayoutManager(new LinearLayoutManager(activity()));
         list.setAdapter(mAdapter);
         list.addItemDecoration(mItemDecoration);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        updateLayers();
 
         // The caller must be set before prepare so the dialog has an activity to show in.
         mCleanConfirmDlg.setCaller(activity());
         mCleanConfirmDlg.prepare();
     }
 
+    private void updateLayers() {
+        if (null == mLayers) {
+            return;
+        }
+
+        // The empty layer replaces the list whenever the adapter has no items.
+        boolean empty = (0 == mAdapter.getItemCount());
+        mLayers.getChildAt(LAYER_CONTENT).setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayers.getChildAt(LAYER_EMTPY).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Dismisses the dialog if it is showing, so it does not outlive the view it reports
-        // against. mLayers is then dropped to release the view tree.
+        // against. The adapter observer is detached and mLayers is then dropped to release the
+        // view tree.
         mCleanConfirmDlg.dismissIf();
 
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
         mLayers = null;
     }
 
